Deleting a category from the long-press menu takes effect the moment "Delete" is tapped. There is no second chance, and the row, the stored category and whatever it holds are gone. A stray tap on the wrong menu entry costs the user a whole category of reminders. Before a category that still holds reminders is deleted, the user should confirm it in a dialog that names the category and offers delete or cancel. Cancelling must leave the list, the selection and the stored data untouched. Empty categories can still be deleted in one step, as they are today.

Long-pressing any row except the first builds an items dialog with two entries, rename at index 0 and delete at index 1. When the second entry is chosen, the switch in the dialog's click listener acts at once. It removes the captured `Category` from `categories`, calls `ReminderRepository.deleteCategory` with its id, fires `listener.onCategoriesChanged()`, resets `selectedPosition` to 0, redraws the whole list and shows the `category_deleted` toast. Nothing stands between the tap and the deletion.

The cause is simple. The menu entry is both the choice and the commitment. The two entries sit next to each other in a short list, and a mis-tap lands on the destructive one as easily as on rename. Rename has its own dialog where the user can still back out. Delete has none, and neither this adapter nor, probably, the repository offers any undo.

My plan is to put a confirmation step between the menu choice and the actual deletion. The deletion sequence itself stays exactly as it is: remove from the list, delete in the repository, notify, reset the selection, redraw, toast. It just moves out of the switch into its own private method. The switch's delete case then calls a second new method that decides whether to ask first. On confirmation, that method runs the same deletion routine.

Should every deletion be confirmed? I don't think so. A category whose total count is zero holds nothing, so deleting it loses no data. Asking there only adds friction to a harmless cleanup. The row already shows `getTotalCount()`, so the adapter has the number it needs without another query. My rule is that a count of zero or below deletes straight away, as today, and anything above zero shows the confirmation. The `<= 0` test also covers a count that somehow comes out negative, treating it as empty rather than as something to protect.

For the dialog I reuse what this file already builds with: `AlertDialog.Builder` with `R.style.AlertDialogLight`, matching the rename dialog and the items menu. The title is the category's name, so the user sees exactly which category is about to go. The positive button is labelled with the existing `R.string.delete` resource, the same text the menu entry shows, so the wording stays consistent. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog. This way I add no new string resources and touch no other file.

Another design the code itself suggests is to reuse the items dialog's listener and show a second items list. That would still be a one-tap list and would not read as a confirmation. A constructor flag to switch confirmation on or off is also possible, but the only caller constructs the adapter with `new CategoryAdapter(this, this)`, and nothing in the program would set such a flag. Confirming by content keeps the constructor and every public method unchanged.

I also keep a reference to the confirmation dialog in a field, next to `renameDialog`, and apply the same guard that `showRenameDialog` uses. If a delete confirmation is already showing, a second request returns without stacking another dialog. That matches how rename behaves and avoids two confirmations for the same row.

Cancelling must truly change nothing. Since the deletion routine only runs from the positive button, a cancel, a back press or a tap outside the dialog leaves `categories`, `selectedPosition`, the repository and the listener untouched. No redraw happens either, so the highlight stays where it was.

The comments need care. The switch currently carries the explanation of why the item is removed from the local list first and why the highlight returns to row 0. That explanation belongs with the deletion code, so it moves into the new deletion method. The header comment says deleting "removes the category from the list and the repository, notifies the listener and resets the selection". That becomes incomplete, so I extend it to say that a category still holding reminders is confirmed first. The `CategoryListener` comment says `onCategoriesChanged` fires after a deletion, once the item is already gone from the list. That stays true, because the order inside the moved routine is unchanged.

One edge case is the list being replaced while the confirmation is open. The home screen probably reloads through `setCategoriesWithReset`, so `categories` could by then be a fresh list of fresh `Category` objects. In that case `categories.remove(category)` may find nothing to remove, unless `Category` compares by value. The repository delete still runs by id, and `onCategoriesChanged` probably triggers a reload on the home screen, so the stale row should disappear there. The current code has the same exposure during the items menu, so I am not making it worse.

Row 0 stays protected. The long-press handler still returns early for position 0 before building any dialog, so neither the menu nor the confirmation can ever reach the first category. That is also why resetting `selectedPosition` to 0 after a deletion remains safe.

Here is an example with a category "Work" at row 3 holding 5 reminders. Today, long-pressing it and choosing delete removes it immediately, highlights row 0 and shows the deleted toast. With the change, choosing delete opens a dialog titled "Work" with a delete button and a cancel button. Cancel leaves "Work" in row 3 with its count of 5 and the highlight where it was. Delete then produces exactly the current result. A second example is a category "Old" with a count of 0. It behaves as it does now: choosing delete removes it at once, with no dialog.

A test should pin down several things. Choosing delete on a category with a positive count does not call the repository or the listener until the confirmation's positive button is pressed. Cancelling leaves the list size and `selectedPosition` unchanged. A category with a count of 0 is deleted without any dialog. The position-0 long press still shows nothing at all. Finally, a second delete request while the confirmation is showing must not open another dialog.

@@ -4,8 +4,10 @@
  * A long press on any row except the first offers rename or delete. Renaming opens a dialog whose
  * keyboard action and done icon run the same checks: an unchanged name only closes it, a valid
  * name that already exists shows a toast, and any other valid name is written to the category in
- * place. Deleting removes the category from the list and the repository, notifies the listener and
- * resets the selection to the first row.
+ * place. Deleting a category that still holds reminders first asks for confirmation in a dialog
+ * titled with its name; an empty category is deleted at once. Deleting removes the category from
+ * the list and the repository, notifies the listener and resets the selection to the first row.
+ * Cancelling the confirmation leaves everything as it was.
  */
 package com.midevik.reminder.adapter;
 
@@ -51,6 +53,10 @@
      * listeners can dismiss it.
      */
     private AlertDialog renameDialog;
+    /**
+     * Kept so a delete request is ignored while a confirmation for it is already showing.
+     */
+    private AlertDialog deleteDialog;
 
     public CategoryAdapter(Activity activity, CategoryListener listener) {
         this.activity = activity;
@@ -151,6 +157,47 @@
         renameDialog.show();
     }
 
+    /**
+     * Asks before deleting a category that still holds reminders. An empty category loses nothing,
+     * so it is deleted straight away as before.
+     */
+    private void showDeleteDialog(final Category category) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        if (category.getTotalCount() <= 0) {
+            deleteCategory(category);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogLight);
+        // The title names the category so the user sees exactly which one is about to go. Only
+        // the positive button deletes; cancel, back and an outside tap just dismiss the dialog.
+        builder.setTitle(category.getCategoryName());
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCategory(category);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void deleteCategory(Category category) {
+        // The item is removed from the local list first, so the listener and the redraw no longer
+        // see it. The highlight goes back to row 0, which can never be deleted because its long
+        // press is refused.
+        categories.remove(category);
+        ReminderRepository.deleteCategory(category.getCategoryId());
+        listener.onCategoriesChanged();
+        selectedPosition = 0;
+        notifyDataSetChanged();
+        Toaster.showToastById(R.string.category_deleted);
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setCategories or setCategoriesWithReset supplies a list.
@@ -263,15 +310,8 @@
                             break;
 
                         case 1:
-                            // The item is removed from the local list first, so the listener and
-                            // the redraw no longer see it. The highlight goes back to row 0, which
-                            // can never be deleted because its long press is refused.
-                            categories.remove(category);
-                            ReminderRepository.deleteCategory(category.getCategoryId());
-                            listener.onCategoriesChanged();
-                            selectedPosition = 0;
-                            notifyDataSetChanged();
-                            Toaster.showToastById(R.string.category_deleted);
+                            // Confirms first when the category still holds reminders.
+                            showDeleteDialog(category);
                             break;
                     }
                 }
